The devicecache command can only print the whole device and object cache, so on a large installation the few lines an administrator wants are lost in the listing. Please add two actions. "devicecache filter <text>" should list only the cache lines containing the text, ignoring case, and end by saying how many of all lines matched; without a text it should complain on stderr. "devicecache count [text]" should print just the number of lines, or of matching lines. The usage help should cover both. The plain listing and the other actions must behave as they do now.

With no argument the command takes the list from DeviceAndObjectCache.displayCache, walks it with an iterator, prints every element as a string and finishes with "done". That is the only form of listing there is. Nothing between fetching the list and printing it lets the user say which lines matter, and nothing tells them how many lines there were.

The need follows directly from that. A cache of devices and objects grows with the installation, so the listing probably becomes long exactly where somebody has a reason to look into it. The finddev action helps only when the device id is already known, because it puts "8:" in front of its argument and asks for one path. Somebody who remembers part of a name or of a path has to read through everything.

I want the selection to work on the lines the cache already hands out, not on the cache's own structures. The list elements are cast to String today, so a text match on them relies on nothing new. Asking DeviceAndObjectCache for a filtered view would mean widening another class for what is purely a display matter, and I would have to know how it stores its entries. Matching here also means that what the user can search is exactly what the user can see in the full listing.

I considered letting any unrecognised first argument act as the search text, which would be shorter to type. That is a poor fit: the first argument picks the action, and a search for the word clear would reset the cache. Separate action words avoid that. The words filter and count fall through all the branches today, and the comment at the end of the method says an unknown argument prints nothing, so no useful present call changes its meaning.

The match is a plain substring test with both sides lower-cased. The action word is already compared in lower case, so a user of this command does not expect case to matter, and names in a tree are easily remembered with the wrong capitals. Regular expressions would be more powerful, but paths and ids may contain characters such as dots or brackets that would then need escaping, and a bad pattern would bring a new way to fail. The printed lines keep their original case, since only the comparison uses the lowered copies.

Suppose the cache yields three lines, "8:12 /Home/ServerA", "8:15 /Home/ServerB" and "8:120 /Home/Printer"; the layout is only my illustration. Today "devicecache filter servera" prints nothing at all. Afterwards it prints "8:12 /Home/ServerA" and then "1 of 3 lines matched." With the same cache, "devicecache count server" also prints nothing today and prints 2 afterwards, while "devicecache count" prints 3.

A substring match has one consequence worth knowing. Filtering for "8:12" in that example gives both the first and the third line, because "8:120" contains it. I accept this: filter is for narrowing down, and finddev remains the precise lookup for a known id. The usage text says that the lines contain the text, so the behaviour is not a surprise.

The closing summary of filter matters most when nothing matches. If it ended with "done", an empty result would look much like an empty cache. "0 of 3 lines matched." separates the two, and an empty cache shows up as "0 of 0 lines matched." Both numbers must come from one call to displayCache, so that the total and the selection describe the same list.

A missing text needs a decision in each action. For filter it is almost certainly a slip, and silently printing the full cache would be the very thing the user wanted to avoid, so it gets a message on stderr and no listing. For count the text is optional, and an empty text is contained in every line, so the same selection simply yields the total. The return value stays EXEC_OK for the filter slip as well, in keeping with the existing comment that every path returns it; I extend that comment so it mentions this case.

The printing loop is now needed twice, for the full listing and for the filtered one. I move it into a small private method and let the branch without arguments call it, keeping its "done" line where it is. The loop body is the same, so that output stays the same line for line. The selection goes into a second private method, shared by filter and count, so the number count reports cannot drift from what filter prints. I keep the raw List and Iterator style used around it.

Two pieces of text change as well. The class comment says the command lists, clears or looks up, and that all work is delegated to DeviceAndObjectCache; both claims become incomplete once lines are matched here. The usage string gets one line for each new action. A text with spaces depends on how the shell splits and quotes arguments, which still has to be checked; each action takes a single argument as its text.

A test should pin down that the plain listing still prints every line in order followed by "done". For filter it should cover a match in different case, a text matching no line, and a missing text that writes to stderr and nothing to stdout. For count it should compare the call without a text to the size of the full list, and the call with a text to the number of lines filter prints for it. A line order check on a filter with several hits is worthwhile too, since the selection is meant to preserve the order of the cache listing.

@@ -1,8 +1,9 @@
 /*
  * Implements the devicecache shell command. It either lists the in-memory device and object cache,
- * clears it, or looks up one device path or object node in it. All work is delegated to static
- * methods of DeviceAndObjectCache. The first argument picks the action, and failures are reported
- * on stderr rather than returned as an exit code.
+ * in full or only the lines containing a text, counts those lines, clears the cache, or looks up one
+ * device path or object node in it. The cache work is delegated to static methods of
+ * DeviceAndObjectCache; only the matching of listed lines is done here. The first argument picks the
+ * action, and failures are reported on stderr rather than returned as an exit code.
  */
 package com.callazo.green.core.process.executable;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +43,35 @@
             {
                 List mylist = DeviceAndObjectCache.displayCache();
 
-                Iterator iter = mylist.iterator();
-                while(iter.hasNext())
-                {
-                    String tmp = (String) iter.next();
-                    stdout.println(tmp);
-                }
+                printCacheLines(mylist);
                 stdout.println("done");
             }
             else if( arg.equals("clear"))
             {
                 DeviceAndObjectCache.resetCache();
                 stdout.println("Device and object cache has been reset.");
+            }
+            else if( arg.equals("filter"))
+            {
+                String text = nextStringArg("");
+                if( text.equals(""))
+                {
+                    stderr.println("Missing text. Usage: devicecache filter <text>");
+                }
+                else
+                {
+                    // Both numbers in the summary come from the same listing.
+                    List all = DeviceAndObjectCache.displayCache();
+                    List selected = selectCacheLines(all, text);
+                    printCacheLines(selected);
+                    stdout.println(selected.size() + " of " + all.size() + " lines matched.");
+                }
+            }
+            else if( arg.equals("count"))
+            {
+                // The text is optional here: an empty text is contained in every line.
+                List selected = selectCacheLines(DeviceAndObjectCache.displayCache(), nextStringArg(""));
+                stdout.println(String.valueOf(selected.size()));
             }
             else if( arg.equals("finddev"))
             {
@@ -77,8 +96,46 @@
             }
             stderr.println("Invoke failed: " + e.getMessage());
         }
-        // An unknown argument prints nothing, and every path returns EXEC_OK, including failures.
+        // An unknown argument prints nothing, and every path returns EXEC_OK, including failures
+        // and a filter without a text.
         return CoreProcess.EXEC_OK;
+    }
+
+    /**
+     * Print each of the given cache lines to stdout.
+     * @param lines the lines to print
+     */
+    private void printCacheLines(List lines)
+    {
+        Iterator iter = lines.iterator();
+        while(iter.hasNext())
+        {
+            String tmp = (String) iter.next();
+            stdout.println(tmp);
+        }
+    }
+
+    /**
+     * Select the cache lines that contain a text, ignoring case. The order is kept.
+     * @param lines the lines to search
+     * @param text the text to look for
+     * @return a new list with the matching lines
+     */
+    private static List selectCacheLines(List lines, String text)
+    {
+        List selected = new ArrayList();
+        String wanted = text.toLowerCase();
+
+        Iterator iter = lines.iterator();
+        while(iter.hasNext())
+        {
+            String tmp = (String) iter.next();
+            if( tmp.toLowerCase().indexOf(wanted) >= 0)
+            {
+                selected.add(tmp);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -100,6 +157,8 @@
         info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_UNRESTRICTED;
         info.description = "Displays the device and object cache.";
         info.usage = "devicecache .... displays the current device cache in memory.\r\n" +
+                "devicecache filter <text> ........ lists only the cache lines containing the text, ignoring case.\r\n" +
+                "devicecache count [text] ........ counts the cache lines, or only those containing the text.\r\n" +
                 "devicecache clear ........ clears the device cache in memory.\r\n" +
                 "devicecache finddev <devid> ............... finds the device.\r\n" +
                 "devicecache findobj <devid> <objtype:objinst> .. find object.\r\n";
